The load factor screen lists one row per record for the chosen branch: type, total LR, inward, outward and load factor. There is no overall figure, so anyone who wants the branch-wide count of LRs, inward or outward has to add up the rows by hand. We want a bold total row under the records that sums the total LR, inward and outward columns. Its load factor cell should stay empty. If any of those values in the reply is not a plain number, the screen should leave the total out rather than show a misleading sum.

Today the success callback walks the reply record by record. It cuts each record at "~", splits it on "$" into type, total LR, inward, outward and load factor, and puts each string into a TextView exactly as received. After the loop it appends a thin separator row spanning four columns. Nothing ever treats the fields as numbers, so the table has no summary. For a branch with many record types, the user is left to do the arithmetic.

The missing piece is a total row. I want it under the separator, in the same six-column shape as the data rows. The serial cell stays empty, the type cell reads "TOTAL", and the three count columns carry the sums. The load factor cell stays empty. A load factor is a ratio, and summing the per-row ratios would give a number that means nothing. I do not want to guess how the server derives it from the other three columns either. A blank cell is honest. A computed ratio could disagree with the server's own definition.

To get the sums I need running totals that live across loop iterations. I declare them next to `srno`, just before the `try`: `totalLrSum`, `inwardSum`, `outwardSum` and a `totalsValid` flag that starts out true. They are ordinary locals of the callback method and are only mutated inside the loop, not captured by another inner class, so there is no effectively-final problem. Putting them beside `srno` also keeps them inside the `else` branch. A reply starting with "#" never touches them.

Inside the loop, after the six texts are set, I parse the three count strings and add them up. Parsing goes through a small helper, `parseLoadValue`. It trims the text and treats a blank field as zero, because an empty count on a server line most plausibly means nothing moved. It rejects anything `Double.parseDouble` refuses, and also NaN and infinities, by returning null. If any of the three values of a record comes back null, I clear `totalsValid` and skip the additions for that record. From then on the total row is suppressed for the whole reply.

Dropping the row entirely, instead of summing only the numbers that parse, is deliberate. A partial sum shown under a heading of "TOTAL" would look authoritative while being wrong. That is worse than having no total. The data rows are still shown exactly as before, so the user loses nothing compared to today.

I use `double` rather than `int` for the sums. The example shape "FTL$10$4$6$0.60" suggests whole counts. But nothing in the parsing guarantees it, and a column could carry weights. To keep whole numbers looking like the rows above, `formatTotal` uses a `DecimalFormat` with the pattern "0.##". That pattern prints 15.0 as "15" and at most two decimals otherwise. I pin the symbols to `Locale.ENGLISH` so the decimal separator is always a dot, whatever the device locale. That matches how the server writes its values, and it keeps the total comparable with the rows. The pattern has no grouping, because the rows show plain digits too.

The row itself is built in `addTotalRow`, with a small `buildTotalCell` helper for the six TextViews. The row takes the table's layout width and the 80 px height, padding and vertical centring that the data rows use. Each cell gets the 10/10/20/10 padding and WRAP_CONTENT params the data cells use. Serial and type are left-aligned and the numbers right-aligned, and each cell gets the same text colours as its column. The cells are bold through `Typeface.DEFAULT_BOLD`, and the row has a light tinted background so it reads as a summary line. I pass `sdp2` as the text size, which is probably the size the data cells are set to, so the total lines up typographically.

I considered folding the data-row construction into the same cell helper to remove the six near-identical blocks in the loop. That is a larger refactor of code that works. It would also make this change harder to review, so the loop's own TextView setup stays as it is, and only the new row uses the helper.

Placement follows the existing flow. The total row is added right after the separator row is appended, still inside the `try`. If a malformed record throws part-way through, for example a record missing its trailing "~" or short of four "$", control jumps to the catch. The total row is then simply never added. That is correct, because the sums would cover only part of the reply. The catch's toast and the dialog dismissal after it run as before.

The guard for the row is `srno>1 && totalsValid`. `srno` starts at 1 and is incremented once per parsed record. So `srno>1` means at least one record made it into the table. An empty reply leaves the loop unentered and `srno` at 1. Such a reply still gets its separator as today, but no "TOTAL 0 0 0" row under an empty table.

Take the reply "FTL$10$4$6$0.60~PTL$5$2$3$0.40~". Today it produces two rows, "1 FTL 10 4 6 0.60" and "2 PTL 5 2 3 0.40", followed by the separator. With the new code the same two rows and separator appear, followed by a bold row reading "TOTAL" with 15, 6 and 9 in the three count columns and an empty load factor cell. For "FTL$10$4$6$0.60~PTL$-$2$3$0.40~", the "-" in the second record's total LR does not parse. Both data rows still appear exactly as today and the separator follows, but no total row is shown.

The class needs three new imports from the standard library: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. It also needs `android.graphics.Typeface` from the platform. The comment at the top of the file describes how the reply becomes table rows, and I extend it to mention the total row and when it is left out. The comment on the separator row still holds, since the separator is still appended right after the last data row.

Nothing a caller or the server relies on changes. The request parameters, the "~" and "$" format, the "#" message path and the field names are untouched. The only visible difference is the extra row under the separator.

A test should pin down a few cases. It should check the sums and the "0.##" formatting for integer and fractional counts. It should check that a blank field counts as zero, and that one non-numeric field anywhere suppresses the row. It should check that an empty reply shows no total row. Finally, a reply that fails parsing half-way should keep its earlier rows with no total row.

@@ -2,8 +2,10 @@
  * Shows a load factor table for one branch, picked by state and then by branch name. Picking a
  * state from the spinner fills the branch auto-complete with a comma-separated list from
  * RepetativeClass.BRANCHList. The button posts the branch to the server and parses the reply into
- * table rows: records are split on "~" and fields on "$". A reply starting with "#" is shown as a
- * message instead. The fields ReturnValue and progressDialog are shared between the listeners, so
+ * table rows: records are split on "~" and fields on "$". Under the rows a bold total row sums the
+ * total LR, inward and outward columns, and is left out when any of those values is not a plain
+ * number. A reply starting with "#" is shown as a message instead. The fields ReturnValue and
+ * progressDialog are shared between the listeners, so
  * a request must have started before its response handler runs.
  */
 package com.obrera.digitalvrl.TPT;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +41,12 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -313,6 +319,12 @@
                                 // Serial numbers start at 1 and count only the records parsed in
                                 // this reply.
                                 int srno=1;
+                                // Running sums for the total row; totalsValid turns false as soon
+                                // as one count in the reply is not a plain number.
+                                double totalLrSum=0.0;
+                                double inwardSum=0.0;
+                                double outwardSum=0.0;
+                                boolean totalsValid=true;
                                 try {
 
                                     // Records are separated by "~", fields within a record by "$"
@@ -417,6 +429,20 @@
                                         tvOutward .setText(outward);
                                         tvLoadFactor .setText(loadFactor);
 
+                                        // Adds this record's counts to the running totals; one
+                                        // value that is not a plain number drops the total row
+                                        // for the whole reply.
+                                        Double lrValue = parseLoadValue(totalLr);
+                                        Double inwardValue = parseLoadValue(inward);
+                                        Double outwardValue = parseLoadValue(outward);
+                                        if(lrValue==null || inwardValue==null || outwardValue==null){
+                                            totalsValid=false;
+                                        }else{
+                                            totalLrSum+=lrValue;
+                                            inwardSum+=inwardValue;
+                                            outwardSum+=outwardValue;
+                                        }
+
 
                                         // The order the views are added sets the column order:
                                         // serial, type, total LR, inward, outward, load factor.
@@ -445,6 +471,12 @@
                                     e1.setHeight(2);
                                     tr.addView(e1,span2_lp);
                                     TBLTPTLFACTOR.addView(tr);
+
+                                    // Adds the total row under the separator when at least one
+                                    // record was read and every count in the reply was numeric.
+                                    if(srno>1 && totalsValid){
+                                        addTotalRow(totalLrSum, inwardSum, outwardSum, sdp2);
+                                    }
 
 
 
@@ -505,5 +537,72 @@
 
     }
 
+    /**
+     * Reads one count column of a load factor record for the total row. Blank text counts as
+     * zero; text that is not a plain number gives null, so the caller can leave the total row out
+     * rather than show a wrong sum.
+     */
+    private Double parseLoadValue(String value){
+        String text = value.trim();
+        if(text.length()==0){
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Formats a column total with at most two decimals and a dot as separator, so a whole count
+     * such as 15.0 shows as "15".
+     */
+    private String formatTotal(double value){
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return format.format(value);
+    }
+
+    /**
+     * Appends a bold total row under the records. The serial column stays empty, the type column
+     * reads "TOTAL", and the load factor column stays empty because a branch load factor is not
+     * the sum of the load factors of its rows.
+     */
+    private void addTotalRow(double totalLrSum, double inwardSum, double outwardSum, int textSize){
+        TableRow tr = new TableRow(getActivity().getBaseContext());
+        tr.setLayoutParams(new TableLayout.LayoutParams(TBLTPTLFACTOR.getLayoutParams().width, 80));
+        tr.setPadding(10,0,10,0);
+        tr.setBackgroundColor(Color.parseColor("#F0F5F5"));
+        tr.setGravity(Gravity.CENTER_VERTICAL);
+
+        tr.addView(buildTotalCell("", Color.parseColor("#0000FF"), Gravity.LEFT, textSize));
+        tr.addView(buildTotalCell("TOTAL", Color.parseColor("#006666"), Gravity.LEFT, textSize));
+        tr.addView(buildTotalCell(formatTotal(totalLrSum), Color.parseColor("#000000"), Gravity.RIGHT, textSize));
+        tr.addView(buildTotalCell(formatTotal(inwardSum), Color.parseColor("#000000"), Gravity.RIGHT, textSize));
+        tr.addView(buildTotalCell(formatTotal(outwardSum), Color.parseColor("#000000"), Gravity.RIGHT, textSize));
+        tr.addView(buildTotalCell("", Color.parseColor("#000000"), Gravity.RIGHT, textSize));
+
+        TBLTPTLFACTOR.addView(tr);
+    }
+
+    /**
+     * Builds one bold cell of the total row with the same padding and sizing as the data cells.
+     */
+    private TextView buildTotalCell(String text, int color, int gravity, int textSize){
+        TextView tv = new TextView(getActivity().getBaseContext());
+        tv.setTextColor(color);
+        tv.setPadding(10, 10, 20, 10);
+        tv.setGravity(gravity);
+        tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(textSize);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setText(text);
+        return tv;
+    }
+
 
 }
